When a second-level category is selected, the category list highlights only that child row. Once its group is collapsed, the child row disappears and nothing in the list shows where the selection is. A collapsed group that holds the selected child should carry the highlight itself and give it back to the child when expanded. Other groups stay unhighlighted, and selecting a group without a child looks as it does today. In addition, the first group's header row can be drawn in a view that still carries another group's stored positions. It must never do so.

The adapter keeps its selection in two numbers: index for the group and tagIndex for the child, with -1 meaning no child. The child side is simple, since a child row is selected when its group equals index and its position equals tagIndex. The group side is where the selection gets lost, because its very first branch asks only whether tagIndex differs from -1 and, if so, clears the selected state on ll_header, sort_header_image, tv_header_text and tv_sort for every group.

That blanket clearing makes sense while the selected child is on screen, because two highlighted rows for one choice would be confusing. It stops making sense when the group is collapsed. The list then draws no children for that group, so the one row allowed to look selected does not exist, and the group row that could stand in for it has just been cleared. The user sees a category list with no selection, although index and tagIndex still hold one.

The information needed to do better already arrives in getGroupView. The platform passes isExpanded for each group, and the present body never reads it. So I do not need to track expansion in the adapter or ask callers to report it, and a second copy of that state could drift from what the list believes. When a group is expanded or collapsed the list rebinds its rows, so the value is fresh at the moment it matters.

I put the group rule into one small predicate. A group that is not index is never highlighted. The group at index is highlighted when tagIndex is -1, which is today's behaviour, or when it is collapsed, which is the new case. The child rule goes into a predicate beside it, unchanged in meaning, because the two are now a pair: for a selected child that exists in its group, exactly one of the group row and the child row should claim the highlight.

With index 2 and tagIndex 1, and group 2 collapsed, the present lines enter the first branch for group 2 and call setSelected(false) on tv_sort. Child 1 is not drawn, so nothing is marked. Under the new lines groupPosition equals index and isExpanded is false, so tv_sort of group 2 is selected. Expand the group and the same call yields false for the group, while child 1 passes its own test and takes the highlight back.

With index 2 and tagIndex -1, both versions agree. The present code skips the first branch, clears the groups that are not 2 and selects tv_sort on group 2, whether expanded or not. The new predicate returns true for group 2 because tagIndex is -1 and false for the rest. Group 0 follows the same rule through its three header views, so a child selected under a collapsed group 0 lights the header rather than the hidden tv_sort.

While rewriting the group drawing I also have to deal with its two forms. Group 0 shows ll_header and hides tv_sort, the others do the reverse, and all of them come from item_goodsfragment_left. The adapter reports no group types, so the platform default of one type applies and a view used for one group can be handed to group 0. The code copes by flipping visibility on every bind, but it does not cope with the tags.

Plain rows store their position under R.layout.item_goodsfragment_left and -1 under R.layout.item_second_tag. The group 0 branch sets neither. A view that served group 3 and is then reused for group 0 therefore still answers 3 for the group position, so anything reading the tag from the header row would act on the wrong group. A freshly inflated header answers null instead, which means the result depends on scrolling history.

I considered writing 0 and -1 onto the header as well. That would remove the stale value, but it would also turn the null a fresh header gives today into a real position, and some listener probably treats a missing tag as a row to ignore; that would still have to be checked before changing it. Keeping header views apart avoids the question. Group 0 reports one type, every other group reports another, and the list recycles only within a type, so a header never inherits a plain row's tags and always answers null, as a fresh one already does.

Once the types are separate, visibility no longer needs to be set on each bind. It can be decided once, when the view is inflated, because that view will only ever serve its own form. This also simplifies the selected state: each form sets only the views it shows, and the hidden half keeps its inflated state. The icon and the name still have to be bound each time, since the name comes from the list and the list can be replaced through setSortList.

A different route would be to clear tagIndex when its group collapses, so that the existing group branch would light the row. I reject it because it throws away the choice: after re-expanding, the child would no longer be marked, and the screen might still be showing that child's goods. Drawing should reflect the selection and never change it.

The refresh method deserves a look because it collapses a group and immediately expands it. Between those two calls the group is briefly collapsed, which is exactly the state that now earns a highlight. Both calls happen within one pass on the calling thread and the list lays out its rows later, so by the time rows are bound the group is expanded and the child keeps the mark. There should be no flash on the group row.

Callers keep working as they do now. The constructor, setIndex, setTagIndex, refresh and getGroupCount keep their signatures, and the screens that call setIndex and setTagIndex after a tap need no new call. What they will notice is the highlight on a collapsed group and a header row whose tags are consistently absent. If tagIndex points past the children of an expanded group, nothing is highlighted, just as today; I leave that alone because it is an invalid selection and not a hidden one.

A test should bind group rows directly with index 2 and tagIndex 1 and check tv_sort for group 2 with isExpanded false and then true, expecting selected and then not selected, while group 1 stays unselected in both. It should repeat the collapsed case with index 0 and check the header views, and keep a tagIndex of -1 case to pin today's look. For recycling, it is enough to assert that getGroupType differs between groups 0 and 1, agrees between 1 and 2, and that getGroupTypeCount is 2. A manual scroll through a long list is still worthwhile, because recycling itself belongs to the list.

@@ -3,9 +3,11 @@
  * categories as children, highlighting one selected group and optionally one child. index holds
  * the selected group and tagIndex the selected child, with -1 meaning none. Callers set these
  * values and then call refresh, which collapses and re-expands a group and posts a message whose
- * handler calls notifyDataSetChanged. Group 0 draws a header with an icon, and the other groups
- * draw a plain text row. Both group and child views store their group and child positions under
- * the same two tag keys.
+ * handler calls notifyDataSetChanged. A selected child is highlighted while its group is expanded,
+ * and the group row takes over the highlight while the group is collapsed. Group 0 draws a header
+ * with an icon, and the other groups draw a plain text row. The two forms are separate group types,
+ * so their views are never recycled into each other. Plain group rows and child rows store their
+ * group and child positions under the same two tag keys, and the header row stores none.
  */
 package com.miraren.kxdh.dhadapter;
 
@@ -32,17 +34,26 @@
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Group types reported to the list: the header of group 0 and the plain row of every other group.
+	 */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_ROW = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/**
 	 * The constructor and setSortList replace this list outright, and setSortList does not redraw,
 	 * so a refresh or notifyDataSetChanged must follow it.
 	 */
 	private List<SortInfoBean> sortList = new ArrayList<>();
 	private Context context;
 	/**
-	 * Selected group position, initialised from the constructor's currentSelect.
+	 * Selected group position, initialised from the constructor's currentSelect. When a child is
+	 * selected, this is the group that holds it.
 	 */
 	private int index = -1;
 	/**
-	 * Selected child position within the selected group, or -1 when no child is selected.
+	 * Selected child position within the selected group, or -1 when no child is selected. It is
+	 * kept while the group is collapsed, so the child is highlighted again after expanding.
 	 */
 	private int tagIndex = -1;
 	/**
@@ -83,6 +94,10 @@
 		// The empty message only triggers handleMessage, and its content is never read.
 		handler.sendMessage(new Message());
 	}
+
+	/**
+	 * 设置选中的二级分类，-1表示未选中；所在分组收起时由分组行显示高亮
+	 */
 	public void setTagIndex(int tagIndex) {
 		this.tagIndex = tagIndex;
 	}
@@ -113,60 +128,81 @@
 
 	@Override
 	public boolean hasStableIds() { return false; }
+
+	/**
+	 * 第一个分组使用带图标的头部，其余分组使用普通文本行，两者的视图互不复用
+	 */
+	@Override
+	public int getGroupType(int groupPosition) { return groupPosition == 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_ROW; }
+
+	@Override
+	public int getGroupTypeCount() { return GROUP_TYPE_COUNT; }
+
+	/**
+	 * Only the group at index can be highlighted. With a child selected, it is highlighted only
+	 * while collapsed, because the child row shows the selection once the group is expanded.
+	 * Example: index 2 with tagIndex 1 highlights group 2 when collapsed and child 1 when expanded.
+	 */
+	private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+		if (groupPosition != index) {
+			return false;
+		}
+		return tagIndex == -1 || !isExpanded;
+	}
+
+	/**
+	 * A child is highlighted only when its group equals index and its position equals tagIndex,
+	 * so tagIndex -1 highlights no child.
+	 */
+	private boolean isChildHighlighted(int groupPosition, int childPosition) {
+		return groupPosition == index && childPosition == tagIndex;
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null){
 			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_goodsfragment_left, null);
-		}
-		// Any selected child clears the highlight on every group, its own group included, so only
-		// the child row appears selected.
-		if (tagIndex!=-1){//子分类点击
-			convertView.findViewById(R.id.ll_header).setSelected(false);
-			convertView.findViewById(R.id.sort_header_image).setSelected(false);
-			convertView.findViewById(R.id.tv_header_text).setSelected(false);
-			convertView.findViewById(R.id.tv_sort).setSelected(false);
-		}else if (index!=groupPosition){
-			// With no child selected, the group at index is highlighted and every other group is
-			// cleared. Group 0 toggles its header views, and other groups toggle only tv_sort.
-			// Example: index 2 with tagIndex -1 highlights tv_sort of group 2 alone.
-			if (groupPosition==0) {
-				convertView.findViewById(R.id.ll_header).setSelected(false);
-				convertView.findViewById(R.id.sort_header_image).setSelected(false);
-				convertView.findViewById(R.id.tv_header_text).setSelected(false);
-			}else {
-				convertView.findViewById(R.id.tv_sort).setSelected(false);
-			}
+			showGroupForm(convertView, getGroupType(groupPosition));
+		}
+		boolean highlighted = isGroupHighlighted(groupPosition, isExpanded);
+		if (getGroupType(groupPosition) == GROUP_TYPE_HEADER){//显示自定义父类型
+			bindHeaderRow(convertView, groupPosition, highlighted);
 		}else{
-			if (groupPosition==0) {
-				convertView.findViewById(R.id.ll_header).setSelected(true);
-				convertView.findViewById(R.id.sort_header_image).setSelected(true);
-				convertView.findViewById(R.id.tv_header_text).setSelected(true);
-			}else {
-				convertView.findViewById(R.id.tv_sort).setSelected(true);
-			}
-		}
-		if (groupPosition == 0){//显示自定义父类型
-            // Group 0 shows the header and hides tv_sort, and other groups do the reverse, so a
-            // recycled view can switch between the two forms.
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.sort_header_image);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bottom_all_goods_selector));
-            TextView tvHeader = (TextView) convertView.findViewById(R.id.tv_header_text);
-            tvHeader.setText(((SortInfoBean) getGroup(groupPosition)).getCategory_name());
-            convertView.findViewById(R.id.ll_header).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.tv_sort).setVisibility(View.GONE);
-        } else{
-			// Stores the group position and -1 under the same layout-id keys that getChildView
-			// uses. This method sets no tags on group 0.
-			convertView.setTag(R.layout.item_goodsfragment_left,groupPosition);
-			convertView.setTag(R.layout.item_second_tag,-1);
-			TextView tvText = (TextView) convertView.findViewById(R.id.tv_sort);
-			tvText.setText(((SortInfoBean)getGroup(groupPosition)).getCategory_name());
-			tvText.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ll_header).setVisibility(View.GONE);
+			bindPlainRow(convertView, groupPosition, highlighted);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 新建分组视图时决定显示头部还是文本行，之后该视图只会被同类型的分组复用
+	 */
+	private void showGroupForm(View groupView, int groupType) {
+		boolean header = groupType == GROUP_TYPE_HEADER;
+		groupView.findViewById(R.id.ll_header).setVisibility(header ? View.VISIBLE : View.GONE);
+		groupView.findViewById(R.id.tv_sort).setVisibility(header ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindHeaderRow(View groupView, int groupPosition, boolean highlighted) {
+		groupView.findViewById(R.id.ll_header).setSelected(highlighted);
+		ImageView imageView = (ImageView) groupView.findViewById(R.id.sort_header_image);
+		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bottom_all_goods_selector));
+		imageView.setSelected(highlighted);
+		TextView tvHeader = (TextView) groupView.findViewById(R.id.tv_header_text);
+		tvHeader.setText(((SortInfoBean) getGroup(groupPosition)).getCategory_name());
+		tvHeader.setSelected(highlighted);
+	}
+
+	/**
+	 * Stores the group position and -1 under the same layout-id keys that getChildView uses.
+	 * The header row gets no tags.
+	 */
+	private void bindPlainRow(View groupView, int groupPosition, boolean highlighted) {
+		groupView.setTag(R.layout.item_goodsfragment_left,groupPosition);
+		groupView.setTag(R.layout.item_second_tag,-1);
+		TextView tvText = (TextView) groupView.findViewById(R.id.tv_sort);
+		tvText.setText(((SortInfoBean) getGroup(groupPosition)).getCategory_name());
+		tvText.setSelected(highlighted);
 	}
 
 	/*二级分类可被选中*/
@@ -182,13 +218,7 @@
 			convertView = inflater.inflate(R.layout.item_second_tag, null);
 		}
 		TextView tvText = (TextView) convertView.findViewById(R.id.tv_secsort_tag);
-		// A child is highlighted only when its group equals index and its position equals
-		// tagIndex, so tagIndex -1 highlights no child.
-		if (groupPosition==index&&tagIndex==childPosition) {
-			tvText.setSelected(true);
-		}else {
-			tvText.setSelected(false);
-		}
+		tvText.setSelected(isChildHighlighted(groupPosition, childPosition));
 		convertView.setTag(R.layout.item_goodsfragment_left,groupPosition);
 		convertView.setTag(R.layout.item_second_tag,childPosition);
 		Children_category_list child2 = (Children_category_list) getChild(groupPosition, childPosition);
